The calendar only ever loads entries for a window built around today: from the start of the previous month to the end of the same month next year. A user who pages outside that range finds nothing, and no fetch can reach further. Let the screen recentre the window on any date and learn whether it has to fetch again. Late results for the old range must not replace the new ones.

The two bounds are computed in `setDate`, which takes no argument and always starts from `LocalDate.now()`. It is private and the constructor runs it, so the range is settled when the view model is created. If today is 15 May 2024, the bounds are 01.04.2024 and 31.05.2025. An entry in September 2025 is then out of reach, because there is no way to ask for a different range.

The calculation is already right for any date; only its starting point is fixed. I therefore give `setDate` a date parameter that defaults to `LocalDate.now()`, so the constructor's call keeps giving the same window. A public `moveWindowTo` passes in the date that the screen wants. The alternative is to add from and to arguments to both fetches, but then the screen would have to work out the bounds itself, and the two fetches could be given different ranges. `CalendarActivity` calls `getCalendarEvents()` and `getStableObjects()` without arguments, and both calls stay valid this way.

With the same start in May 2024, moving to 10 September 2025 gives 01.08.2025 to 30.09.2026 and returns true. Moving to 28 May 2024 gives the same two bounds as before and returns false, so the screen can skip a needless request. Comparing the start alone is enough, because both bounds depend only on the month of the date. The end of a long month is safe too: 31 January 2024 goes back to 31 December 2023 and then to the first of that month, so the window runs from 01.12.2023 to 31.01.2025.

A movable window makes one existing property matter more. Both fetches write the same `response` and `eventsList`, and whichever finishes last wins, so a slow request for the old range could overwrite entries of the new one. When the bounds change, I cancel whatever is still running with `compositeDisposable.clear()`. It has to be `clear` and not `dispose`, because a disposed container would immediately dispose every subscription added later. When the bounds stay the same, running fetches are left alone, since their results are still wanted. A cancelled fetch posts nothing, so the caller has to fetch again after a true result, and the function's comment says so. If a source fails after it has been cancelled, RxJava sends the error to its global handler; `onCleared` already carries that risk, but it is worth checking how the app configures that handler.

The header comment says that the window lies around today, and the comment in `setDate` speaks of any today, so both need new wording. A test should pin down the bounds passed to the use case after a move, the false result for a date in the same month, and that a pending fetch for the old window never reaches `response` while a fetch started after the move does.

@@ -1,6 +1,7 @@
 /*
- * Loads calendar entries for a window of months around today and publishes them as LiveData for
- * the screen. The constructor runs setDate, which fills the two lateinit bounds, so either fetch
+ * Loads calendar entries for a window of months and publishes them as LiveData for the screen.
+ * The window surrounds today until moveWindowTo recentres it on another date.
+ * The constructor runs setDate, which fills the two lateinit bounds, so either fetch
  * can be called right after construction. Both fetches write the same response and eventsList, so
  * whichever finishes last decides what the screen and the cached list hold. Each subscription goes
  * into a CompositeDisposable that onCleared disposes.
@@ -84,12 +85,28 @@
         compositeDisposable.dispose()
     }
 
-    private fun setDate() {
-        val currentLocalDate = LocalDate.now()
-        // The window starts on the first day of the previous month. The next line adds 13 months
-        // to that start and takes the last day, so for any today in month M the range runs from
+    /**
+     * Recentres the window on the month of [date]. Returns true when the bounds changed, in which
+     * case the caller has to fetch again; response keeps its last value until then.
+     */
+    fun moveWindowTo(date: LocalDate): Boolean {
+        val previousStart = currentDate
+        setDate(date)
+        // Both bounds follow from the month of the date, so an equal start means an equal end.
+        if (currentDate == previousStart) {
+            return false
+        }
+        // A fetch still running was started for the old bounds and must not overwrite the entries
+        // of the new window. clear, unlike dispose, leaves the container open for later fetches.
+        compositeDisposable.clear()
+        return true
+    }
+
+    private fun setDate(date: LocalDate = LocalDate.now()) {
+        // The window starts on the first day of the month before date. The next line adds 13 months
+        // to that start and takes the last day, so for any date in month M the range runs from
         // day 1 of M−1 to the last day of M+12, fourteen months in all.
-        val nextLocalDate = currentLocalDate.minusMonths(1).dayOfMonth().withMinimumValue()
+        val nextLocalDate = date.minusMonths(1).dayOfMonth().withMinimumValue()
         val next = nextLocalDate.plusMonths(13).dayOfMonth().withMaximumValue()
         val currentFormat = nextLocalDate.toDate()
         currentDate = formatDate(currentFormat)
